The random test-data generator for the mobile PageSpeed section repeats the same logic four times: once each for small fonts, small tap targets, content falling outside the viewport, and plugin URLs. Each copy draws a random size, handles the "not available" and "left unset" outcomes, respects single-item mode and fills a list. The copies are already drifting apart in small ways, such as a redundant empty-list assignment. Any change to the generation rules would have to be made four times. Consolidate this logic so every list follows one rule, while generated data keeps its current shape and distribution.

The test factory `test_createRandom` calls four randomizers after the viewport one: `randomizeSmallFonts`, `randomizeSmallTapTargets`, `randomizeFallOutside` and `randomizePlugins`. Each one reads `GooglePageSpeedDesktop.singleItemMode` into a local, then draws `random.nextInt(6) - 2`, giving a count from -2 to 3. A switch maps -2 to setting the section's NA flag and returning, and -1 to returning with the list untouched. For 0 it assigns `Collections.emptyList()`. For any other count it does nothing. The method then builds an `ArrayList` of that capacity, adds one generated item per index, stops after the first item in single-item mode, and stores the list through the setter.

The only differences between the four copies are the NA setter, the list setter, and the expression that builds the i-th element. The fall-outside copy also draws two sizes after storing the list. The plugin copy wraps element creation in a try/catch for `MalformedURLException` and silently skips a URL that fails to parse. Everything else is copied verbatim, so a change to the size distribution or to single-item handling has to be repeated in four places.

The `case 0` branch is redundant. It assigns `Collections.emptyList()` and then breaks out of the switch. Execution falls through to the list construction with a count of zero, so the loop body never runs and the setter is called again with a fresh, empty `ArrayList`. The first assignment is always overwritten. The observable result for count 0 is an empty `ArrayList`, never the immutable empty list. That is the behaviour I must keep, and I can drop the dead assignment. Once those four assignments are gone, `Collections` is no longer referenced, so its import goes as well.

My plan is a single private generic helper that owns the shared part: reading single-item mode, drawing the count, handling -2 and -1, and filling the list. It takes a `Runnable` that marks the section as NA and a `java.util.function.IntFunction<T>` that produces the element for a given index. It returns the list, or null when nothing should be stored. Each randomizer then shrinks to one call plus a null check before invoking its own setter. `IntFunction` comes from the standard library and needs one new import. The file already passes `Collections.emptyList()` straight into a generic setter, which relies on Java 8 target typing, so lambdas are available here.

I considered a small private interface with a create method that may throw `MalformedURLException`, so that the plugin case could propagate the exception to the helper. That would make the helper aware of one element type's failure mode. I prefer to keep the try/catch inside the plugin lambda, return null from the catch, and have the helper skip null elements. The other three element factories build objects with `new` or concatenate strings, so they never yield null, and the skip only matters for plugins. That matches today's behaviour, where a malformed URL is caught and nothing is added.

The single-item break must stay where it is. It fires after the first index whether or not that element was added. For plugins in single-item mode, a first URL that fails to parse leaves an empty list today, and the helper must not keep looping to find a valid one. I therefore keep the add and the break as two separate statements inside the loop, with the null check wrapping only the add.

The order of calls on the shared `Random` has to stay the same, so that seeded sequences keep producing the same data shape. Today each randomizer reads the mode flag, draws the count, and then draws element values index by index. The fall-outside randomizer draws the view size and then the CSS size, and only when a list is stored. The helper draws the count first and then calls the element function per index in ascending order. The fall-outside randomizer keeps its two size draws after the list is stored and inside the same non-null branch. So no `nextInt` call moves, and none is added or dropped.

The "left unset" outcome needs care. For count -1 the old code returns without touching the list, leaving whatever the field held. On a freshly constructed instance that is null. The helper returns null for both -2 and -1, and each caller calls its setter only when the result is non-null. The field is therefore never overwritten with null explicitly, which keeps -1 exactly as it is now. For -2 the helper runs the NA callback before returning null, so the NA flag is set and the list stays untouched, as today.

Here is a concrete case under the old and new code. If `nextInt(6)` returns 2, the count is 0. The old font code assigns the immutable empty list, then builds an `ArrayList` of capacity 0 and stores it, so the final list is an empty `ArrayList`. The helper skips both early exits, builds the same empty `ArrayList` with no loop iterations and returns it, and the caller stores it. Same end state, one fewer setter call.

A second case: `nextInt(6)` returns 5 and single-item mode is off. The count is 3. For tap targets, both versions produce three entries for indices 0, 1 and 2. Each label is built from `stringTable[5]`, the index and `stringTable[4]`, and each size comes from `random.nextInt(2) + 1`. With single-item mode on, both versions stop after index 0 and store a one-element list. If `nextInt(6)` returns 0, both versions set the NA flag and leave the list null.

Reading the mode flag once per randomizer also stays as it is. Each old method read `GooglePageSpeedDesktop.singleItemMode` at its start. The helper reads it at its own start, which is the same moment because the helper is the first thing each randomizer does. `test_createRandom` still captures its own copy before the calls and flips the flag afterwards when `SearchEngineFactorType.singleItemResultCount` is non-zero. That code is untouched.

The string table and its decoder are untouched. The element lambdas index `stringTable` exactly as the old loops did, with the same indices and the same concatenation order. No public method or field changes. The setters, getters, the NA instance and `test_createRandom` keep their signatures. The parser and rule collectors that call `setPluginsNA`, `setSmallFontTextList` and similar setters are unaffected, since the helper is private and only the randomizers use it.

For the helper itself, I write a short Javadoc that states the size range, what -2 and -1 mean, the single-item rule, and that null elements are skipped, so the next reader does not have to reconstruct the semantics from the switch that disappears. The lambda parameters capture `mobile`, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

A test should run `test_createRandom` with a seeded `Random` before and after the refactor and compare the resulting sections field by field. Since `random` is a private static field, that probably needs a loop over many generated instances rather than a fixed seed. Across many instances it should check four things. Every non-null list has at most three entries. In single-item mode no list has more than one entry. An NA flag is never set together with a non-null list from the same draw. Fall-outside sizes are non-zero only when the fall-outside list is present.

@@ -7,9 +7,9 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 /**
  * Mobile section in PageSpeed
@@ -193,83 +193,73 @@
 	}
 
 	private static void randomizeSmallFonts(GooglePageSpeedMobile mobile) {
+		List<SmallFontTextInfo> smallFonts = randomList(() -> mobile.setSmallFontNA(true),
+				i -> new SmallFontTextInfo(stringTable[6] + i, random.nextInt(2) + 1, random.nextInt(10) + 2, random.nextInt(10) + 2));
+		if(smallFonts != null){
+			mobile.setSmallFontTextList(smallFonts);
+		}
+	}
+
+	private static void randomizeSmallTapTargets(GooglePageSpeedMobile mobile) {
+		
+		List<SmallTapTargetInfo> smallTapTargets = randomList(() -> mobile.setSmallTapNA(true),
+				i -> new SmallTapTargetInfo(stringTable[5] + i + stringTable[4], random.nextInt(2) + 1));
+		if(smallTapTargets != null){
+			mobile.setSmallTapTargetsList(smallTapTargets);
+		}
+	}
+
+	private static void randomizeFallOutside(GooglePageSpeedMobile mobile) {
+		
+		List<String> fallOutside = randomList(() -> mobile.setFallOutsideNA(true),
+				i -> stringTable[0] + i + stringTable[1]);
+		if(fallOutside != null){
+			mobile.setFallOutsideList(fallOutside);
+			mobile.setFallViewSize(random.nextInt(10) + 2);
+			mobile.setFallCssSize(random.nextInt(10) + 2);
+		}
+	}
+
+	private static void randomizePlugins(GooglePageSpeedMobile mobile) {
+		
+		List<UnicodeURL> pluginUrls = randomList(() -> mobile.setPluginsNA(true), i -> {
+			try {
+				return new UnicodeURL(stringTable[2] + i + stringTable[3]);
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		});
+		if(pluginUrls != null){
+			mobile.setPluginUrlList(pluginUrls);
+		}
+	}
+
+	/**
+	 * Draws a random list size in range [-2, 3]. -2 marks the section as NA, -1 leaves the list unset,
+	 * other values give a list of that size (at most one item in single item mode).
+	 * Items for which the factory returns null are skipped.
+	 * @return created list or null if the list should stay unset
+	 */
+	private static <T> List<T> randomList(Runnable markNA, IntFunction<T> itemFactory) {
 		boolean singleItem = GooglePageSpeedDesktop.singleItemMode;
 
 		int count = random.nextInt(6) - 2;
-		switch(count){
-			case -2: mobile.setSmallFontNA(true); return;
-			case -1: return;
-			case 0: mobile.setSmallFontTextList(Collections.emptyList()); break;
-			default: break;
-		}
-		List<SmallFontTextInfo> smallFonts = new ArrayList<SmallFontTextInfo>(count);
+		if(count == -2){
+			markNA.run();
+			return null;
+		}
+		if(count < 0){
+			return null;
+		}
+		List<T> items = new ArrayList<T>(count);
 		for(int i=0; i<count; i++){
-			smallFonts.add(new SmallFontTextInfo(stringTable[6] + i, random.nextInt(2) + 1, random.nextInt(10) + 2, random.nextInt(10) + 2));
-			if(singleItem) break;
-		}
-		mobile.setSmallFontTextList(smallFonts);
-	}
-
-	private static void randomizeSmallTapTargets(GooglePageSpeedMobile mobile) {
-		
-		boolean singleItem = GooglePageSpeedDesktop.singleItemMode;
-
-		int count = random.nextInt(6) - 2;
-		switch(count){
-			case -2: mobile.setSmallTapNA(true); return;
-			case -1: return;
-			case 0: mobile.setSmallTapTargetsList(Collections.emptyList()); break;
-			default: break;
-		}
-		List<SmallTapTargetInfo> smallTapTargets = new ArrayList<SmallTapTargetInfo>(count);
-		for(int i=0; i<count; i++){
-			smallTapTargets.add(new SmallTapTargetInfo(stringTable[5] + i + stringTable[4], random.nextInt(2) + 1));
-			if(singleItem) break;
-		}
-		mobile.setSmallTapTargetsList(smallTapTargets);
-	}
-
-	private static void randomizeFallOutside(GooglePageSpeedMobile mobile) {
-		
-		boolean singleItem = GooglePageSpeedDesktop.singleItemMode;
-
-		int count = random.nextInt(6) - 2;
-		switch(count){
-			case -2: mobile.setFallOutsideNA(true); return;
-			case -1: return;
-			case 0: mobile.setFallOutsideList(Collections.emptyList()); break;
-			default: break;
-		}
-		List<String> fallOutside = new ArrayList<String>(count);
-		for(int i=0; i<count; i++){
-			fallOutside.add(stringTable[0] + i + stringTable[1]);
-			if(singleItem) break;
-		}
-		mobile.setFallOutsideList(fallOutside);
-		mobile.setFallViewSize(random.nextInt(10) + 2);
-		mobile.setFallCssSize(random.nextInt(10) + 2);
-	}
-
-	private static void randomizePlugins(GooglePageSpeedMobile mobile) {
-		
-		boolean singleItem = GooglePageSpeedDesktop.singleItemMode;
-
-		int count = random.nextInt(6) - 2;
-		switch(count){
-			case -2: mobile.setPluginsNA(true); return;
-			case -1: return;
-			case 0: mobile.setPluginUrlList(Collections.emptyList()); break;
-			default: break;
-		}
-		List<UnicodeURL> pluginUrls = new ArrayList<UnicodeURL>(count);
-		for(int i=0; i<count; i++){
-			try {
-				pluginUrls.add(new UnicodeURL(stringTable[2] + i + stringTable[3]));
-			} catch (MalformedURLException e) {
+			T item = itemFactory.apply(i);
+			if(item != null){
+				items.add(item);
 			}
 			if(singleItem) break;
 		}
-		mobile.setPluginUrlList(pluginUrls);
+		return items;
 	}
 
 	private static final String[] stringTable;
